A plan point carries a coordinate pair and an execution sort value, but nothing makes use of the two together. Anyone who wants to show how long a driver's planned route is has to sort the points, deal with unset values and do the geographic arithmetic on their own. We want to put a list of plan points into execution order and to get the straight-line length of the plan in metres, as well as the distance between two points. A missing coordinate must give an unknown distance, not a misleading number. Existing data and callers must stay unaffected.

The bean holds everything needed to answer a basic question about a plan, namely how far apart its points are when visited in order. It has latitude and longitude as Double and executeSort as Integer, each with a plain getter and setter. At present those accessors are all it offers for these values, so a screen that wants a route length must combine them itself. That is the gap I want to close, and the bean is the natural place because the rules about unset values belong to it.

Two details make the calculation easy to get wrong outside the class. The first is that every field is a wrapper, so an unset value is null. Code that unboxes getLatitude() straight into a calculation throws a NullPointerException for a point whose position was never set. The second is that the position in a list need not match executeSort, so adding up neighbours in list order can measure a route that nobody is meant to drive.

Take three points on the zero meridian, held in the list as A with latitude 0.0 and sort 1, B with latitude 2.0 and sort 3, and C with latitude 1.0 and sort 2. With only the getters, a caller that walks the list as it stands goes from A to B and back to C, which is about three degrees of latitude or roughly 332 km. The plan really runs A, C, B, which is two degrees, roughly 221 km. With planDistance the points are ordered first, so the caller gets the second figure whatever the list order was.

I split the work into small pieces. hasCoordinates says whether both halves of the pair are set, distanceTo measures one leg, inExecutionOrder gives a sorted list, and planDistance adds the legs up. A caller drawing the route probably wants the ordered list as well as the total, so making the ordering reachable by itself saves it from being written again elsewhere. The comparator stays private, since inExecutionOrder already covers the need.

For the leg itself I use Location.distanceBetween from the platform. The alternative is to write the great-circle formula here with an Earth radius constant, but that puts geodesy into a data class and is less accurate, because the platform method works on an ellipsoid. It fills a float array, so I keep a one-element array, widen the result to double, and accumulate the total in double. The float precision of a single leg is far finer than any straight-line estimate of a drive deserves.

The return type is Double, not double, and null means unknown. This follows the convention stated above the fields, where an unset value stays null instead of turning into 0. Returning 0 for a missing position would look like two points in the same place, and returning a negative marker would ask every caller to remember it. If B in the example has no longitude, distanceTo gives null in either direction.

For the whole plan I considered skipping points without a position and measuring the rest. In the example, losing C's latitude would then still give roughly 221 km, which happens to look right, while losing B's would give roughly 110.6 km and quietly drop half of the route. The caller could not tell these cases apart. So planDistance returns null as soon as any point lacks a coordinate, and that includes a plan with a single incomplete point. An empty list gives 0, and so does one complete point, because there is no leg to travel.

A missing executeSort is a different matter, because the point still has a usable place on the map. I order such points after all the ones that have a value. Collections.sort is stable, so several of them keep the order in which they arrive, and equal sort values do too. The comparator handles null on the left, null on the right and null on both sides separately, which keeps it consistent. I use compareTo for the values because subtracting two ints can overflow.

inExecutionOrder copies into a new ArrayList before sorting. Sorting the argument in place would be shorter, but a list behind an adapter would then be reordered merely because somebody asked for its length, and an unmodifiable list would fail. The elements themselves are shared, not copied, and the Javadoc says that the given list is left as it is.

What must not move is the data that travels. The parcel constructor reads latitude, longitude and executeSort in a fixed sequence, and I add no instance field, so there is nothing new to write or read there. Elsewhere in the program a RetrofitRequest call named updatePathPlan takes this bean and hands one back in a Result. A converter that works on fields, which is probably what is used there, ignores static members, and none of the new methods has a getter-style name that a property-based converter would pick up.

I write the comparator as an anonymous class, in the same form as CREATOR, and place it just above that constant. A lambda or the null-friendly Comparator helpers would be shorter, but they depend on the language level and the minimum API level of the build, which I would have to check first. Collections.sort and Integer.compareTo carry no such condition.

The comments need a little care as well. The note at the top of the file describes the class as pure storage, so it should mention ordering and length. The coordinate fields should say that they hold degrees, because the platform method expects degrees and nothing beside the fields says so now. The executeSort field should say that lower values come first, since the new ordering relies on it; that reading fits the name, but it is worth confirming against what the server sends.

Tests should pin down the A, B, C example with a tolerance, checking both the total and that the input list keeps its order. They should also cover null for a missing latitude and for a missing longitude, 0 for an empty list and for a single complete point, and points without a sort value ending up last in their given order. Because the distance comes from the platform, the example's total needs an instrumented test or a framework-backed runner; the null, zero and ordering cases can run on a plain JVM as long as the class loads there.

@@ -1,13 +1,20 @@
 /*
  * Stores one plan point: several ids, a coordinate pair and an execution sort value, all boxed so
- * any of them can be null. writeToParcel uses writeValue, which tags each value with its type, so
+ * any of them can be null. A list of points can be put in execution order and its straight-line
+ * length taken in metres. writeToParcel uses writeValue, which tags each value with its type, so
  * nulls are carried. The Parcel constructor reads them back with readValue in the same order and
  * casts each result to its field type.
  */
 package com.zalnonix.chuangyuandriver.order.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PathPlanBean implements Parcelable {
 
@@ -18,8 +25,10 @@
   private Integer trackId;
   private Integer sendOrderId;
   private Integer driverId;
+  // Both in degrees. A distance can only be taken when the two are set.
   private Double latitude;
   private Double longitude;
+  // Lower values are executed first.
   private Integer executeSort;
 
   public Integer getId() {
@@ -70,12 +79,62 @@
     this.longitude = longitude;
   }
 
+  /**
+   * True when both latitude and longitude are set.
+   */
+  public boolean hasCoordinates() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
+   * Straight-line distance in metres from this point to the other one, or null when either of them
+   * lacks a coordinate.
+   */
+  public Double distanceTo(PathPlanBean other) {
+    if (!hasCoordinates() || !other.hasCoordinates()) {
+      return null;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+    return (double) results[0];
+  }
+
   public Integer getExecuteSort() {
     return executeSort;
   }
 
   public void setExecuteSort(Integer executeSort) {
     this.executeSort = executeSort;
+  }
+
+  /**
+   * Returns a new list with the points in execution order; the given list is left as it is. Points
+   * without an executeSort come last, in the order they were given.
+   */
+  public static List<PathPlanBean> inExecutionOrder(List<PathPlanBean> points) {
+    List<PathPlanBean> ordered = new ArrayList<>(points);
+    Collections.sort(ordered, BY_EXECUTE_SORT);
+    return ordered;
+  }
+
+  /**
+   * Adds up the straight-line distances in metres between consecutive points in execution order.
+   * Returns null when any point lacks a coordinate, since the sum would then be too short without
+   * showing it. Fewer than two complete points give 0.
+   */
+  public static Double planDistance(List<PathPlanBean> points) {
+    double total = 0;
+    PathPlanBean previous = null;
+    for (PathPlanBean point : inExecutionOrder(points)) {
+      if (!point.hasCoordinates()) {
+        return null;
+      }
+      if (previous != null) {
+        total += previous.distanceTo(point);
+      }
+      previous = point;
+    }
+    return total;
   }
 
   /**
@@ -118,6 +177,22 @@
   }
 
   /**
+   * Orders points by executeSort, with unset values after all set ones.
+   */
+  private static final Comparator<PathPlanBean> BY_EXECUTE_SORT = new Comparator<PathPlanBean>() {
+    @Override
+    public int compare(PathPlanBean left, PathPlanBean right) {
+      if (left.executeSort == null) {
+        return right.executeSort == null ? 0 : 1;
+      }
+      if (right.executeSort == null) {
+        return -1;
+      }
+      return left.executeSort.compareTo(right.executeSort);
+    }
+  };
+
+  /**
    * The framework calls this to rebuild a PathPlanBean, going through the protected Parcel
    * constructor.
    */
